When the stored content of a PGP private key credential is damaged, reading the private part fails with a clear error. Reading the public part usually yields null instead, so a damaged item looks just like one that never had a public key, and an ascii public export silently returns nothing. Content that deserializes to something unexpected escapes as a raw ClassCastException from either part.

Both parts should report damage with the same BCSecurityException saying the stored content is invalid, keeping any underlying cause. Intact items, and items without a public part, must behave as they do now, in every export form.

The stored "content" value is a serialized list with the private key bytes at index 0 and the public key bytes at index 1. Two methods read it, getContent and getPublicContent, and each carries its own copy of the same steps: fetch the bytes, open the stream, read the object, cast it to ArrayList, check the size, cast the entry. The copies have drifted apart in how they treat failure, and that drift is the actual problem.

In getContent an IOException becomes a BCSecurityException with the text "Content stored in PGP private key item is invalid." and the exception as its cause. In getPublicContent the catch block for IOException is empty, so pubContent stays null and is returned. Null is also what the method returns for a list with fewer than two entries. A caller therefore cannot tell "there is no public key here" from "this item is broken", and those two need quite different reactions from whoever looks after the keys.

The consequence shows up in the public branch of export. With ascii true it returns whatever getPublicContent gave it, so damage comes back as a plain null. With ascii false the null goes to getBinaryKeyContent, which according to the comment there rejects it as empty. That is an error, but a misleading one: the item is not empty, it is unreadable.

A concrete input makes it plain. Suppose the stored value is the four bytes 1, 2, 3, 4. That is not a serialization header, so opening the stream throws an IOException subtype. Today getContent reports the content as invalid, while getPublicContent returns null and export with ascii true and priv false returns null as well. With the new code all three throw BCSecurityException with "Content stored in PGP private key item is invalid." and carry the stream exception as cause.

A second input has to stay exactly as it is: a well-formed list holding only the private bytes. Today getContent returns those bytes and getPublicContent returns null, because the size is not greater than 1. Under the new code the index 1 is not below the size 1, so null is returned again. The ascii public export still gives null and the binary one still hands null to getBinaryKeyContent. I deliberately do not turn a missing public part into an error, since callers may well rely on null to mean that.

There is a third kind of damage that neither method handles. If the value deserializes properly but is not an ArrayList, or the wanted entry is not a byte array, the casts throw ClassCastException, which neither catch block covers. A serialized byte array in place of the list is the simplest example: both methods fail on the first cast today. To whoever owns the credential this is the same condition as a truncated stream, so it should get the same exception and text. There is no underlying exception to attach in that case, so it goes out without a cause.

The smallest possible repair would be to fill in the empty catch block. I decide against stopping there, because the two copies would remain and the cast problem would need the same treatment twice. Apart from how they treat failure, the methods differ only in an index and a local name, so one private reader that takes the position of the part is the natural shape. Each public method then becomes a single call, and the rule for what counts as damage lives in one place.

I also consider reading the list once and keeping both parts in fields. That would change when the value is read, and an update of the credential would then have to refresh those fields. Reading on each call is what the methods do today, and nothing about this problem asks for something else, so I keep it.

Export has the same kind of duplication. The ascii check, the call to getBinaryKeyContent and the handling of its failures stand twice, once for each branch. With both branches now expected to report trouble alike, I want that tail to exist once too. A small helper takes the bytes and the ascii flag, returns the bytes unchanged for ascii, lets BCSecurityException through and wraps any other exception with the existing text "Failed to convert PGP key content. ". The instanceof test becomes a separate catch clause with the same outcome.

The private branch keeps its sequence: the content is read first, then the stored password is compared, then the bytes are returned or converted. I leave that check as it stands, so a wrong password gives the same message as before, and a damaged item still fails on its content before the comparison is reached. In the public branch the damage error is raised by getPublicContent before any conversion is attempted, so it is never wrapped a second time.

Some changes are visible to callers. getPublicContent now throws for an unreadable value where it returned null. Its class-not-found case moves from "No PGP public key content found in PGP private key item." to the common text, and in both methods that case now carries its cause, which it lacks today. Wrongly typed content changes from ClassCastException to BCSecurityException. The signatures stay, and BCSecurityException already leaves these methods undeclared, so nothing has to be recompiled differently.

As for the rest of the program, PGPConfigHelper passes the result of getContent on to its own key object, and for an intact item it receives the same bytes as before. For an item that cannot be read as a stream it already gets the exception from getContent today. Other users of getPublicContent probably sit close to the credential screens or the key store code; it is worth checking that none of them treats null as a harmless answer for a broken item.

Two details of the reader need care. If the list itself was stored as null, both methods return null today, so the reader checks for that before testing the type. An entry that is null inside the list is likewise returned as null and not called damaged. The stream is still opened through openContentStream, so whatever that method accepts or refuses is unaffected, and a refusal arrives as an IOException and is reported like any other unreadable value. An absent value still fails when the ByteArrayInputStream is built, as it does now.

A test should pin down the boundary between missing and damaged. It should cover a two-entry list, where both parts come back byte for byte; a one-entry list, where the public part and the ascii public export are null; a few garbage bytes, where both parts and the public export in both forms throw with the invalid-content text and a cause; and a serialized byte array in place of the list, where both parts throw the same text without a cause. A private export with a wrong password should also be checked to give its present message.

@@ -4,7 +4,8 @@
  * private bytes through OmPgpKeyUtils without a password check and caches the keys and their
  * descriptive fields for the getters. export returns stored bytes, as stored or converted to
  * binary, and exp writes the credential into an XML element. Replacing the key is delegated to the
- * store's ksHelper property.
+ * store's ksHelper property. A 'content' value that cannot be read as such a list is reported with
+ * the same BCSecurityException for either part; a part that is merely absent is returned as null.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -32,6 +33,14 @@
 	 * Credential type identifier passed to the base class by both constructors.
 	 */
 	public static final String CID = "PGPPRVK";
+
+	/**
+	 * Positions of the two parts in the stored list.
+	 */
+	private static final int PRIVATE_PART = 0;
+	private static final int PUBLIC_PART = 1;
+
+	private static final String INVALID_CONTENT = "Content stored in PGP private key item is invalid.";
 
 	/**
 	 * Filled by init; stays null when loading fails, and the encryption key is also null when the
@@ -136,40 +145,29 @@
 			String existingPwd = getPasswordAsString(); 
 			if (!password.equals(existingPwd)) 
 				throw new BCSecurityException("PGP private key cannot be exported, wrong password was provided.");
-			if (ascii)
-				return content;
-			else {
-				try {
-					byte[] binContent = OmPgpKeyUtils.getBinaryKeyContent(content);
-					return binContent;
-					
-				} catch (Exception e) {
-					if(e instanceof BCSecurityException)
-						throw (BCSecurityException)e;
-					else
-						throw new BCSecurityException("Failed to convert PGP key content. ", e);
-				}
-			}
+			return toExportFormat(content, ascii);
 		}
 		else {
 			//Export public keys
-			byte[]content=getPublicContent();
 			// Public export needs no password; when no public part is stored, content is null, so
-			// ascii returns null and getBinaryKeyContent rejects it as empty.
-			if (ascii)
-				return content;
-			else {
-				try {
-					byte[] binContent = OmPgpKeyUtils.getBinaryKeyContent(content);
-					return binContent;
-					
-				} catch (Exception e) {
-					if(e instanceof BCSecurityException)
-						throw (BCSecurityException)e;
-					else
-						throw new BCSecurityException("Failed to convert PGP key content. ", e);
-				}
-			}	
+			// ascii returns null and getBinaryKeyContent rejects it as empty. A damaged item does
+			// not get that far, getPublicContent throws for it.
+			return toExportFormat(getPublicContent(), ascii);
+		}
+	}
+
+	/**
+	 * Returns the stored bytes unchanged for ascii, otherwise their binary form.
+	 */
+	private static byte[] toExportFormat(byte[] content, boolean ascii) {
+		if (ascii)
+			return content;
+		try {
+			return OmPgpKeyUtils.getBinaryKeyContent(content);
+		} catch (BCSecurityException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BCSecurityException("Failed to convert PGP key content. ", e);
 		}
 	}
 	
@@ -309,49 +307,21 @@
 	}
 	/**
 	 * Deserializes the stored list on every call and returns entry 0, or null when the list is
-	 * null or empty; read or class errors become BCSecurityException.
+	 * null or empty; read or class errors and unexpected types become BCSecurityException.
 	 */
 	@Override
 	public byte[] getContent()
 	{
-		/**
-		 * Array: index 0: private content, 1: public content
-		 */
-		byte[] content = getValueAsBytes("content");
-		byte[] privContent=null;
-		try
-		{
-			ByteArrayInputStream bis = new ByteArrayInputStream(content);
-			ObjectInputStream ois = openContentStream(bis);
-			final java.util.ArrayList list = (ArrayList) ois.readObject();
-			if(list!=null&&list.size()>0)
-			privContent=(byte[]) list.get(0);
-		} catch (IOException e) {
-			throw new BCSecurityException("Content stored in PGP private key item is invalid.", e);
-		} catch (ClassNotFoundException cnfe) {
-			throw new BCSecurityException("Content stored in PGP private key item is invalid.");
-		}
+		byte[] privContent = readStoredPart(PRIVATE_PART);
 	     
 		return privContent;
 	}
 	/**
-	 * Returns entry 1, or null when the list has fewer than two entries. Unlike getContent, an
-	 * IOException, including a filter rejection, is swallowed and also yields null.
+	 * Returns entry 1, or null when the list is null or has fewer than two entries. Null thus means
+	 * that no public part is stored; a damaged value is a BCSecurityException, as in getContent.
 	 */
 	public byte[] getPublicContent(){
-		byte[] content = getValueAsBytes("content");
-		byte[] pubContent=null;
-		try
-		{
-			ByteArrayInputStream bis = new ByteArrayInputStream(content);
-			ObjectInputStream ois = openContentStream(bis);
-			final java.util.ArrayList list = (ArrayList) ois.readObject();
-			if(list!=null&&list.size()>1)
-	        pubContent=(byte[]) list.get(1);
-		} catch (IOException e) {
-		} catch (ClassNotFoundException cnfe) {
-			throw new BCSecurityException("No PGP public key content found in PGP private key item.");
-		}
+		byte[] pubContent = readStoredPart(PUBLIC_PART);
 		
 		return 	pubContent;
 	}
@@ -374,4 +344,33 @@
 		});
 		return ois;
 	}
+
+	/**
+	 * Deserializes the 'content' value and returns the entry at the given position, or null when
+	 * the list is null, too short or holds null there. Anything that cannot be read, is not a list
+	 * or is not a byte array at that position is reported as invalid content.
+	 */
+	private byte[] readStoredPart(int index) {
+		byte[] content = getValueAsBytes("content");
+		Object stored;
+		try (ObjectInputStream ois = openContentStream(new ByteArrayInputStream(content))) {
+			stored = ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			throw new BCSecurityException(INVALID_CONTENT, e);
+		}
+
+		if (stored == null)
+			return null;
+		if (!(stored instanceof ArrayList))
+			throw new BCSecurityException(INVALID_CONTENT);
+
+		ArrayList<?> parts = (ArrayList<?>) stored;
+		if (index >= parts.size())
+			return null;
+
+		Object part = parts.get(index);
+		if (part != null && !(part instanceof byte[]))
+			throw new BCSecurityException(INVALID_CONTENT);
+		return (byte[]) part;
+	}
 }
